When someone types a query in the find in store sheet and no place matches, the area under the search bar simply stays empty. The user cannot tell whether nothing was found or the search has not worked. The screen hosting the sheet should be able to supply its own message for this situation, worded around the query that was typed. The message should appear only when something has really been typed and the place list is empty, never before typing or next to results. Hosts that supply no message should see exactly what they see today.

The list in this sheet is built from viewState.placeList alone. itemsIndexed emits one row per place, so an empty placeList emits no rows, and the existing comment states this outright. That is fine before the user has typed anything, but it is also exactly what the user gets after typing a query that matches nothing. Two different situations look the same on screen, and the second one reads like a search that is broken.

The sheet already holds what it needs to tell these situations apart. The query variable is a nullable String kept in this composable, where null means that nothing has been typed yet, and viewState.placeList says whether there are results. The caller receives each query through onSearchQueryChange and could track the same condition itself. However, it would then have to place its message outside this layout, away from the list that the message is about. Deciding it here keeps the condition next to the two values it depends on.

What the sheet lacks is the wording. I could add a string resource, but that would mean touching resources beyond this composable, and it would force one text and one style on every host. Instead I add an optional composable parameter, noResultsContent, which receives the typed query and draws whatever the host wants. It is nullable and defaults to null, so a host that does not pass it gets an empty list area as before.

The position of that parameter needs some thought. The last parameter today is onSearchBarBackClicked, a function, so a host may pass it as a trailing lambda. If I put the new parameter last, that lambda would silently become the message content, and the call would then fail for a missing argument. I therefore place it just before onSearchBarBackClicked. The one call style that breaks is passing all five arguments by position inside the parentheses. Since modifier comes first and has a default, hosts probably name their arguments, but the call sites still have to be checked for this.

The condition has three parts: the host supplied content, the typed query is not blank, and placeList is empty. I use isNotBlank rather than isNotEmpty because a query made only of spaces is not something a user expects an answer to, and a message quoting it would look odd. query.orEmpty() turns null into an empty string, so the untouched state and a cleared search bar are both covered by the same check. The content receives the text as typed, without trimming, so the host decides how to present it.

I emit the message as an item of the existing LazyColumn instead of switching between the LazyColumn and a separate layout. The column stays in the composition whichever branch applies, and its height bound of screenHeightDp covers the message too. It also means a tall message, for example with a large font or a long query, can scroll like any other row. Wrapping the list in an else branch would re-indent the whole block for no benefit.

Take placeList empty and the query "Zzz", with a host that supplies content. Under the present lines itemsIndexed contributes zero items, and nothing appears below the search bar. Under the new lines typedQuery is "Zzz", all three parts of the condition hold, and the list contains exactly one item, whose content is called with "Zzz". If the same host has three places in placeList, the condition fails on isEmpty, and itemsIndexed emits its three rows with no message. With the query "   " and an empty list, isNotBlank is false, so the list stays empty.

One case cannot be settled inside this composable. While a search is still running, placeList may well be empty even though results are about to arrive, and the sheet reads only the query and that list. The message could then flash between two keystrokes. I do not want to guess at a delay here, because any fixed time would be wrong for some connection. The host starts the search from onSearchQueryChange, so it probably knows when a request is pending, and it can pass null during that time. I write this into the KDoc, since it is the one thing a host must know to use the parameter well.

The layout around the message goes into a small private composable, FindInStoreNoResultsRow. It fills the width, centres the content and applies spacing16 above and below it. The horizontal padding already comes from the Column that holds the list, so I do not repeat it. Keeping the spacing here means that a host can pass a bare Text and still get a sensible result, while the text style remains the host's choice.

That separate composable also solves a preview problem. The query is internal state that starts as null, so a static preview of the whole sheet can never show the message. A preview of FindInStoreNoResultsRow with a fixed query shows the spacing and centring directly. It needs the Material 3 Text import for its sample wording. That wording is only preview data, so a literal is acceptable there.

Two existing comments need attention. The one above the list says that an empty list shows no rows, which stops being true when a host supplies content, so I reword it to speak of place rows. The one on query says what the variable is for, and it should now mention that the value also decides whether the message is shown. The statement that the query is lost when the composable leaves composition remains correct, and a message goes away together with it.

A Compose UI test should pin down the condition from both sides. With an empty placeList and a host message, typing "Zzz" shows the message with that query, and clearing the search bar removes it. Before any typing, and after typing only spaces, it must be absent. Supplying a state with one place while the query is still "Zzz" must replace the message with that place's row. A last case leaves noResultsContent out, types a query against an empty list, and checks that nothing is drawn below the search bar.

@@ -1,12 +1,15 @@
 package com.lanteren.android.presentation.screen.pdp.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +40,10 @@
  * @param viewState The state whose place list is shown in the list of this bottom sheet.
  * @param onSearchQueryChange The event triggered when the [LVSearchBar] value is changed.
  * @param onPlaceSelected The event triggered when clicking on one place within the list.
+ * @param noResultsContent The message shown below the search bar when the typed query is not blank
+ * and the place list is empty. It receives the query as typed. The sheet does not know whether a
+ * search is still running, so pass null while results are pending to keep the message from
+ * flashing. With null, the default, an empty place list shows nothing.
  * @param onSearchBarBackClicked The event triggered when clicking on the return button of the search bar.
  */
 @Composable
@@ -45,6 +52,7 @@
     viewState: FindInStoreViewState,
     onSearchQueryChange: (query: String) -> Unit,
     onPlaceSelected: (place: PlaceAutocompleteUiModel) -> Unit,
+    noResultsContent: (@Composable (query: String) -> Unit)? = null,
     onSearchBarBackClicked: () -> Unit,
     ) {
     val requester = remember { FocusRequester() }
@@ -52,7 +60,8 @@
     // later recompositions; the search bar opens ready for typing.
     LaunchedEffect(Unit) { requester.requestFocus() }
     // Null means nothing has been typed yet; the search bar gets an empty string in that case. The
-    // query lives only in this composable and is lost if it leaves composition.
+    // query lives only in this composable, which also uses it to decide whether an empty place list
+    // gets the no-results row. It is lost if the composable leaves composition.
     var query : String? by remember { mutableStateOf(null) }
     // The sheet has no drag handle of its own; the host supplies it above this column.
     Column(
@@ -77,9 +86,21 @@
 
         // Store List, its height bounded by the screen's as the sheet's content scrolls
         LazyColumn(Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)){
-            // The list is driven entirely by viewState.placeList; typing only reports the query
+            // A blank query is treated like no query at all, so the message never shows up before
+            // the user has typed something or after the search bar has been cleared.
+            val typedQuery = query.orEmpty()
+            if (noResultsContent != null && typedQuery.isNotBlank() && viewState.placeList.isEmpty()) {
+                item {
+                    FindInStoreNoResultsRow(
+                        query = typedQuery,
+                        content = noResultsContent
+                    )
+                }
+            }
+
+            // The places are driven entirely by viewState.placeList; typing only reports the query
             // upward, so results change when the caller supplies a new state. An empty list shows
-            // no rows and no dividers.
+            // no place rows and no dividers.
             itemsIndexed(
                 items = viewState.placeList
             ) { index, place ->
@@ -104,6 +125,31 @@
 }
 
 /**
+ * The row shown instead of the places when the typed query has no results.
+ *
+ * The content is centered over the full width, with the same space above and below it.
+ *
+ * @param query The query as typed by the user.
+ * @param content The message to draw for that query.
+ * @param modifier The modifier to apply to the [Box].
+ */
+@Composable
+private fun FindInStoreNoResultsRow(
+    query: String,
+    content: @Composable (query: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = LVAppDalteTiaTheme.spacings.spacing16),
+        contentAlignment = Alignment.Center
+    ) {
+        content(query)
+    }
+}
+
+/**
  * Uses a default FindInStoreViewState, so the preview shows the search bar with whatever place
  * list that default holds.
  */
@@ -119,3 +165,18 @@
         )
     }
 }
+
+/**
+ * Shows the no-results row on its own, because the query is internal state of the sheet and a
+ * static preview cannot type one.
+ */
+@Preview
+@Composable
+private fun FindInStoreNoResultsRowPreview() {
+    LVAppDalteTiaTheme {
+        FindInStoreNoResultsRow(
+            query = "Springfield",
+            content = { query -> Text(text = "No store found for \"$query\"") }
+        )
+    }
+}
